The settings tests never look at a settings screen built after a choice has been stored. Pressing OK in the protocol dialog restarts settings, but the restarted screen's protocol label is not checked. The language row is only checked on the screen that was already open. A new screen that ignored the stored protocol or language would pass. The tests should check that a newly created settings screen shows both stored choices, for either protocol, and that the dialog still works there. They should also check that leaving the language screen without choosing changes nothing.

The protocol test taps `openvpn` and then `tcp` in the dialog, and after each tap it compares `prefs.protoConnect` and the `protocol_selected` label. It then presses `cl_protocol_title_ok`, checks that the dialog is closed and that `settings` is finishing, and calls `opened(SettingActivity::class.java)`. That call proves that a new settings screen was requested and can be built, but its return value is thrown away. The screen that the user actually ends up on is never read.

This matters because the two screens can get their label in different ways. On the open screen the label changes in response to a tap in the dialog. On the restarted screen no tap has happened, so the label has to come from the stored value. Code that handles the tap correctly but forgets to read `protoConnect` when a screen starts would satisfy every present assertion, while the user would see the wrong protocol straight after pressing OK.

The cause is partly in the helper. `text` takes only an id and always searches `settings`, so a test cannot use it on any other screen. I give it a second parameter of type `SettingActivity` that defaults to `settings`. The one-argument calls keep their meaning, and the restarted screen can be read through the same function. A separate lookup written out in each test would also work, but it would repeat the `TextView` cast and the string conversion for no benefit.

The stored value and the label are always checked together, so I put that pair into `assertProtocol`, which takes the expected value, the string resource and the screen. Opening the dialog gets its own helper as well, because a second test needs it and has to open it from a different screen. That helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if a tap on the restarted screen opened nothing, it could return the old dialog that OK had already closed, and the `isShowing` check catches that.

Take the existing sequence as an example: `openvpn`, then `tcp`, then OK. Under the present lines the stored value is "SS", the old screen shows the text of `R.string.tcp`, and a restarted screen showing the `openvpn_title` text instead would still pass. With the new lines, `assertProtocol("SS", R.string.tcp, restarted)` fails in that case, because it reads `protocol_selected` from the restarted screen.

That one sequence is not enough, however. If the label happens to be the tcp text by default, a screen that never reads the preference would still look right after "SS" is stored. So a second test taps only `openvpn` before OK and expects "Openvpn" with the `openvpn_title` text on the restarted screen. As the two restarts expect different labels, a screen with one fixed label must fail at least one of them, and I do not need to know which protocol is the default.

The second test then opens the dialog from the restarted screen and taps `tcp`. The expected result is "SS" in the preferences and the tcp text on that same restarted screen. This pins down that the new screen is a working one whose own label follows its own dialog, and not just a correct first rendering. In both places I resolve the expected string through `settings.getString`, as the present assertions do. That is safe here because neither protocol test changes the language.

For the language row, the present test stores "hi", pauses and resumes `controller`, and expects "हिंदी (Hindi)" on the existing screen. I keep that and then build another `SettingActivity` and expect the same text there. `setup()` takes an activity through to the resumed state, so the refresh on resume that the test's comment describes should also fill this row. I also assert at the start that the row does not already show the Hindi text. Otherwise the final comparison could pass without the choice having had any effect. This needs `assertNotEquals`, which has to be imported.

The remaining gap is the visit without a choice. A language screen that wrote a code merely by being opened, or on the way out, would go unnoticed today. The new test records `prefs.selectCode` and the row's text, opens the language screen, presses back, and pauses and resumes settings. Both values must equal what was recorded. I compare with recorded values and do not write a literal default, because the default probably depends on the device locale and is not what this test is about.

I considered writing to the preferences directly and then building a screen, which would be shorter. I prefer to go through the dialog and the language screen, since these tests already exercise the path a user takes, and the value that is read back is then exactly the value those screens wrote. A direct write could agree with the reading code and still differ from what the dialog stores.

No existing check is lost: the four protocol comparisons become two calls that make the same comparisons, and the dialog and finishing checks stay as they are. The file's opening comment lists what is covered, so it has to mention the new screen and the visit without a choice. One thing still has to be confirmed by running the tests: that `SettingActivity` fills the protocol label from the preferences while it starts. It very probably does, and if it does not, the failure shows a real defect on the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, built in the fields so each test instance starts from a fresh
  * SettingActivity. One helper taps a view and drains the main looper. Another takes the next
- * started intent, checks its target class and builds that activity from it. The tests cover the
- * protocol dialog writing protoConnect and the shown label, the language screen storing its code
- * with the row updating on resume, and navigation to about, home and back.
+ * started intent, checks its target class and builds that activity from it. The protocol tests
+ * share one helper that opens the dialog and one that checks the stored value with its label.
+ * The tests cover the protocol dialog writing protoConnect and the shown label, the language
+ * screen storing its code with the row updating on resume, a new settings screen showing both
+ * stored choices, a language visit without a choice, and navigation to about, home and back.
  */
 package fast.free.vpn.unblock.speedvpn.ui.setting
 
@@ -18,6 +20,7 @@
 import fast.free.vpn.unblock.speedvpn.ui.widget.dialog.ProtocolDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, screen: SettingActivity = settings) =
+        screen.findViewById<TextView>(id).text.toString()
+
+    private fun openProtocolDialog(screen: SettingActivity = settings): ProtocolDialog {
+        click(screen.findViewById(R.id.cl_protocol))
+        val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
+        // The latest dialog may be an old, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks the stored protocol and the label that the given settings screen shows for it. */
+    private fun assertProtocol(stored: String, label: Int, screen: SettingActivity = settings) {
+        assertEquals(stored, prefs.protoConnect)
+        assertEquals(settings.getString(label), text(R.id.protocol_selected, screen))
+    }
 
     /** Follows the screen that the settings started. */
     private fun <T : android.app.Activity> opened(cls: Class<T>): T {
@@ -59,27 +77,42 @@
 
     @Test
     fun protocolDialogStoresEachTappedRowAndItsOkRowClosesIt() {
-        click(settings.findViewById(R.id.cl_protocol))
-        val dialog = ShadowDialog.getLatestDialog() as ProtocolDialog
+        val dialog = openProtocolDialog()
         // Each row stores its value at once: openvpn stores Openvpn and tcp stores SS, and the
         // settings row's label follows each one.
         click(dialog.findViewById(R.id.openvpn))
-        assertEquals("Openvpn", prefs.protoConnect)
-        assertEquals(settings.getString(R.string.openvpn_title), text(R.id.protocol_selected))
+        assertProtocol("Openvpn", R.string.openvpn_title)
         click(dialog.findViewById(R.id.tcp))
-        assertEquals("SS", prefs.protoConnect)
-        assertEquals(settings.getString(R.string.tcp), text(R.id.protocol_selected))
+        assertProtocol("SS", R.string.tcp)
 
         // The OK row closes the dialog and restarts settings: this screen finishes and a new
         // SettingActivity is started.
         click(dialog.findViewById(R.id.cl_protocol_title_ok))
         assertFalse(dialog.isShowing)
         assertTrue(settings.isFinishing)
-        opened(SettingActivity::class.java)
+        val restarted = opened(SettingActivity::class.java)
+        // Nothing was tapped on the new screen, so its label must come from the stored value.
+        assertProtocol("SS", R.string.tcp, restarted)
+    }
+
+    @Test
+    fun restartedScreenShowsOpenvpnAndItsOwnDialogStillWorks() {
+        val dialog = openProtocolDialog()
+        click(dialog.findViewById(R.id.openvpn))
+        click(dialog.findViewById(R.id.cl_protocol_title_ok))
+        val restarted = opened(SettingActivity::class.java)
+        // The other test restarts with SS, so a label that never changes fails one of the two.
+        assertProtocol("Openvpn", R.string.openvpn_title, restarted)
+
+        // A dialog opened from the new screen updates that screen's label.
+        click(openProtocolDialog(restarted).findViewById(R.id.tcp))
+        assertProtocol("SS", R.string.tcp, restarted)
     }
 
     @Test
     fun chosenLanguageIsStoredAndShownInItsRow() {
+        // The row must not show Hindi already, or the checks below would prove nothing.
+        assertNotEquals("हिंदी (Hindi)", text(R.id.tv_language_flag))
         click(settings.findViewById(R.id.cl_language))
         val language = opened(SetLanguageActivity::class.java)
         click(language.findViewById(R.id.tv_language_hi))
@@ -89,6 +122,21 @@
         // the new choice.
         controller.pause().resume()
         assertEquals("हिंदी (Hindi)", text(R.id.tv_language_flag))
+
+        // A settings screen created after the choice shows it as well.
+        val fresh = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("हिंदी (Hindi)", text(R.id.tv_language_flag, fresh))
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutAChoiceChangesNothing() {
+        val code = prefs.selectCode
+        val label = text(R.id.tv_language_flag)
+        click(settings.findViewById(R.id.cl_language))
+        opened(SetLanguageActivity::class.java).onBackPressed()
+        controller.pause().resume()
+        assertEquals(code, prefs.selectCode)
+        assertEquals(label, text(R.id.tv_language_flag))
     }
 
     @Test
